The creative-id filter list is parsed too literally. An empty line in the downloaded list becomes an empty id, stray spaces stay inside ids, and a list that uses plain LF line endings is read as one long id. Both the fresh download and the cached file should give clean ids: trimmed, with no blanks, and split on either line-ending style.

Today the list text reaches ConstantInfo.Config.filterMaterialIdList by two routes. In handleMaterialListResponse the body has every "\r\n" pair replaced by the decoded separator, is split on that separator, and the array goes through Arrays.asList. In loadFilterMaterialList the cached text is split the same way. Neither route trims or skips anything. The existing comment even says that a lone "\n" is not replaced. Java's split only drops trailing empty pieces, so an empty line in the middle of the list survives as "". An empty id in a filter list is a real risk, because it could match any ad whose creative id is empty.

I want one private static helper that both routes call. It turns any line break, with or without a carriage return, into the separator, splits, trims each piece and keeps only non-empty ones. Having both routes share it means the cache path gets the same cleanup as the download path, so a cache file written earlier, which may still hold bare LFs or blank pieces, is cleaned when it is reloaded. I return Arrays.asList over the collected array. That keeps the result fixed-size, as the existing comment in loadFilterMaterialList promises, and it needs no new import because ArrayList and Arrays are already imported. I also keep the replacement in handleMaterialListResponse before writeFile, widened to "\r?\n". That way the cache file holds the normalised text. The helper's own replacement then finds nothing left to replace in that case, which is harmless.

Here are some example bodies. "a\r\n\r\nb" currently gives three ids: "a", "" and "b". With the helper it gives "a" and "b". "a\nb" currently gives the single id "a\nb", and will give "a" and "b". " a \r\nb" currently keeps " a " with its spaces, and will give "a". A body that is only line breaks now becomes an empty fixed-size list.

Error handling stays the same. A null body still throws at the replaceAll call in handleMaterialListResponse, and null cache content throws inside the helper, because replaceAll is called on null; both land in the same catch blocks as before. The URL preference is still saved after writeFile, so the retry behaviour the comment describes does not change. The separator is still obtained from the same StringDecoder.decode call, and I use it unchanged both as the replaceAll replacement and in split, just as the current lines do. The comments that mention CRLF-only replacement and split throwing need rewording to match. The handleMaterialListResponse javadoc also needs updating, since it says only CRLF breaks are turned into the separator.

A test should check that blank lines and padded ids collapse to clean entries on both the download and cache paths. It should also check that LF and CRLF bodies give the same list, that an all-blank body gives an empty list, and that the returned list still rejects add.

@@ -74,11 +74,10 @@
             public void onRead(String content) {
                 try {
                     DebugLog.common_weak(StringDecoder.decode("smdjt!"));
-                    // A null content makes split throw, which lands in the catch below.
-                    // Arrays.asList gives a fixed-size list backed by the array, so callers cannot
-                    // add or remove entries.
-                    String[] ids = content.split(StringDecoder.decode("-"));
-                    ConstantInfo.Config.filterMaterialIdList = (Arrays.asList(ids));
+                    // A null content makes parseMaterialIds throw, which lands in the catch below.
+                    // The ids come back trimmed and without blank entries, as a fixed-size list,
+                    // so callers cannot add or remove entries.
+                    ConstantInfo.Config.filterMaterialIdList = parseMaterialIds(content);
                 } catch (Throwable throwable) {
                     DebugLog.common_w(StringDecoder.decode("s.m.d.jet.g.?") + throwable);
                 }
@@ -140,22 +139,39 @@
 
 
     /**
-     * On success it turns CRLF line breaks into the separator, splits the body into ids and
-     * installs them. It then writes the text to the cache file and stores the URL under the
-     * preference key that handleBlackConfig compares against. A non-success status falls back to
-     * the cached file. Any throwable, such as a null body, is logged and reported with code
-     * 900001.
+     * Turns list text into filter ids. Line breaks, with or without a carriage return, count as
+     * separators, each piece is trimmed, and blank pieces are dropped so an empty line never
+     * becomes an id. Arrays.asList keeps the result fixed-size. A null text throws.
+     */
+    private static List<String> parseMaterialIds(String content) {
+        String separator = StringDecoder.decode("-");
+        String[] parts = content.replaceAll("\r?\n", separator).split(separator);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Arrays.asList(ids.toArray(new String[0]));
+    }
+
+    /**
+     * On success it turns line breaks, CRLF or bare LF, into the separator, parses the body into
+     * trimmed non-blank ids and installs them. It then writes the text to the cache file and
+     * stores the URL under the preference key that handleBlackConfig compares against. A
+     * non-success status falls back to the cached file. Any throwable, such as a null body, is
+     * logged and reported with code 900001.
      */
     public void handleMaterialListResponse(Context context, Response<String> response, String url) {
         try {
             if (response.isSuccessful()) {
                 String s = response.body();
                 System.currentTimeMillis();
-                // Only the "\r\n" pair is replaced, not a lone "\n". A body "a\r\nb" becomes two
-                // ids, "a" and "b".
-                s = s.replaceAll("\r\n", StringDecoder.decode("-"));
-                String[] ids = s.split(StringDecoder.decode("-"));
-                ConstantInfo.Config.filterMaterialIdList = (Arrays.asList(ids));
+                // Both "\r\n" and a lone "\n" are replaced. A body "a\r\n\r\nb" or "a\nb" gives
+                // two ids, "a" and "b", because blank pieces are dropped.
+                s = s.replaceAll("\r?\n", StringDecoder.decode("-"));
+                ConstantInfo.Config.filterMaterialIdList = parseMaterialIds(s);
                 // The URL is saved only after the file write. If writing throws, the URL is not
                 // recorded, and the next config with the same URL downloads the list again.
                 PluginUpdater.writeFile(context, StringDecoder.decode("cmbdlmjtu"), s);
